On the school-items screen a plain tap on empty space can jump to another item. The swipe check treats any release that moves even one pixel, mostly sideways, as a swipe. A child who taps the picture with a slight wobble hears a different word and loses their place.

A release with no press of its own seen by the screen can also be read as a swipe, using the start point of an older gesture. Only deliberate horizontal swipes of a reasonable, density-independent length should change the item. Buttons, thumbnails and real swipes should keep working as they do now.

In onTouchEvent, ACTION_DOWN records x1 and y1. ACTION_UP records x2 and y2, computes diffx and diffy, and then tests two conditions. If x1 < x2 and the absolute diffy is smaller than the absolute diffx, the previous item is shown. If x2 < x1 under the same comparison, the next item is shown. No minimum distance is required anywhere. The only horizontal requirement is a strict inequality between the two x positions, and the only direction requirement is that the x travel beats the y travel.

On a touch screen that is a problem, because a finger almost never lifts at exactly the point where it landed. Take a tap that goes down at (200,400) and comes up at (203,401). Then diffx is 3 and diffy is 1. Since 200 < 203 and 1 < 3, the left-to-right branch runs. resID is decremented, the strip scrolls, Glide loads the previous picture and the previous name is spoken. A tap with a wobble of a few pixels therefore moves the child one item back, or one item forward if the wobble goes left. A tap does nothing only when its x positions are exactly equal or its vertical wobble is at least as large as its horizontal one, and the comment above the second branch admits the equal case.

There is a second weakness in the same handler. x1 and y1 are plain fields that start at 0 and are only overwritten on ACTION_DOWN. Nothing ties a given ACTION_UP to a DOWN that this activity actually received. Events that views consume never reach the activity's onTouchEvent, so normally a gesture arrives here whole or not at all. Still, a gesture can probably begin before this window has focus or be cut short by the system, and then an UP can land with x1 and y1 left over from an earlier gesture or still at 0. An UP at (300,10) with x1 and y1 still 0 gives diffx 300 and diffy 10, so the activity steps back an item for a touch it never saw start. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves its start point in the fields as if nothing happened.

The fix I want is a real swipe threshold plus tracking of whether the current gesture began here. For the threshold I prefer a value in density-independent pixels converted once in init using getResources().getDisplayMetrics().density. A raw pixel constant would be tiny on a dense phone and huge on a low-density tablet. The resources and display metrics are already reachable from the activity, so no new import is needed. I will keep the distance as a constant of 40dp and store the converted pixel value in a private field that onTouchEvent reads. A threshold of 40dp is comfortably larger than a tap wobble and well below the width of a deliberate swipe across the card.

I did consider ViewConfiguration's touch slop instead of my own constant. Slop is meant for "did the finger move at all", and it is only a few dp. That is better than zero, but it would still let a sloppy tap by a small child turn into navigation. A swipe to page through items deserves a larger, explicit distance, and a named constant in the activity keeps that choice visible next to the gesture code.

For the stale-start problem I add a boolean that ACTION_DOWN sets to true. ACTION_CANCEL and ACTION_UP both set it back to false. If ACTION_UP arrives while the flag is false, the handler breaks out without computing anything, so x1 and y1 from another gesture can never drive navigation. Handling ACTION_CANCEL explicitly matters only because of this flag. Without it a cancelled gesture would leave the flag set, and a later stray UP could still pair with the old start point.

Inside ACTION_UP I compute a single horizontal-swipe condition. The absolute diffx must be at least the pixel threshold, and the absolute diffy must still be smaller than the absolute diffx, as today. Both direction branches then test x1 < x2 or x2 < x1 together with that condition. Because the threshold is positive, a qualifying swipe always has unequal x positions, so exactly one branch runs for a qualifying swipe and none for anything shorter. The bodies of the two branches stay as they are: the wrap-around of resID to the last item or back to 0, the smoothScrollToPosition call, the Glide load, the label and the 1.1f speech.

I also considered moving the four copies of the navigation code into one helper while I am in this method. That would be tidy, but it is not needed to fix the misfire, and it would touch the next and prev button paths, which behave correctly. So I leave the bodies alone and change only the gate in front of them.

The empty top-to-bottom block after the two horizontal branches does nothing today and still does nothing. I leave it where it is. The method still returns false for every event, so nothing changes about how these touches are reported.

Several comments become false and have to be mended. The comment above the first branch says a horizontal swipe is decided only by x distance beating y distance. It needs to say that a minimum horizontal distance is also required, and its worked example has to stay true under the new threshold. With (120,300) to (320,340), diffx is 200 and diffy is 40. At density 2 the threshold is 80 pixels and at density 4 it is 160, so 200 still qualifies on those screens and the previous item is still shown. The comment above the second branch says no branch runs "when the x positions are equal". It should now say no branch runs when the horizontal travel is under the threshold. The header comment of the class describes horizontal swipes as one of the paths that move resID, and I will add there that a swipe only counts when it travels far enough from a press the activity saw.

Edge cases. A tap with zero movement behaved correctly before and still does nothing. A mostly vertical drag, say from (100,100) to (150,400), has diffx 50 and diffy 300, so it was ignored before and is still ignored, whatever the threshold. A long diagonal with diffx 90 and diffy 89 at density 2 clears the threshold and has diffy just under diffx, so it still navigates as it did before. A swipe of exactly the threshold counts, because the comparison is greater-than-or-equal. Wrapping at the ends is unchanged: from item 0 a qualifying right swipe still goes to item 12, and from item 12 a qualifying left swipe goes to 0.

Nothing outside this activity relies on the gesture fields, which are package-private state used only by this handler. The class is still reached through the grid's class list, and the "Stationary" category label is used elsewhere, and neither is affected. The broadcast receiver, setUi, onClick and the delayed first announcement are untouched. Thumbnail taps and the buttons therefore behave exactly as before.

A test should pin down several things with synthetic MotionEvents and a known density. A DOWN then UP moving 3 pixels right and 1 down must leave resID at 0 and must not change the label. A DOWN then UP moving 200 right and 40 down must set resID to 12 from 0. The same movement leftward must set it to 1. An UP delivered with no preceding DOWN, and an UP delivered after DOWN followed by CANCEL, must both leave resID unchanged. A vertical drag longer than the threshold must also leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows thirteen school-item pictures with their Italian names one at a time, speaking each name
  * through BaseClass.ConvertTextToSpeech. The field resID is the one index shared by the next, prev
- * and speak buttons, horizontal swipes and a local broadcast receiver. Every path that moves it
+ * and speak buttons, horizontal swipes and a local broadcast receiver. A swipe counts only when it
+ * travels at least MIN_SWIPE_DP horizontally from a DOWN this activity saw. Every path that moves it
  * wraps it within the array bounds, then updates the large image, the label and, for buttons and
  * swipes, the thumbnail strip. The receiver is registered in onCreate before init sets up the
  * views and is removed in onDestroy.
@@ -39,6 +40,14 @@
     float x1 = 0, x2 = 0;
     float y1 = 0, y2 = 0;
     float diffx, diffy;
+    // Smallest horizontal travel, in dp, that counts as a swipe. Taps rarely lift at the exact
+    // point they landed, so anything shorter is treated as a tap and moves nothing.
+    private static final float MIN_SWIPE_DP = 40f;
+    // MIN_SWIPE_DP converted to pixels for this screen; set in init.
+    private float minSwipeDistance;
+    // True only between an ACTION_DOWN seen here and the matching ACTION_UP or ACTION_CANCEL, so
+    // an UP without its own DOWN never reuses x1 and y1 from an earlier gesture.
+    private boolean trackingSwipe = false;
     private BaseClass baseClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // Throws ClassCastException unless the application object is a BaseClass; all speech goes
         // through this reference.
         baseClass= (BaseClass) getApplicationContext();
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         TextView title=findViewById(R.id.title);
         title.setText("Scuola");
         next=findViewById(R.id.img_next);
@@ -182,17 +192,32 @@
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
+                trackingSwipe = true;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; forget its start so a later UP cannot use it.
+                trackingSwipe = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!trackingSwipe) {
+                    // No DOWN reached this activity for this gesture, so x1 and y1 belong to an
+                    // older one and must not decide anything.
+                    break;
+                }
+                trackingSwipe = false;
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
                 diffx = x2-x1;
                 diffy=y2-y1;
-                // Treated as a horizontal swipe only when the x distance is larger than the y
-                // distance. From (120,300) to (320,340), diffx is 200 and diffy is 40, so the
-                // previous item is shown.
-                if(x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
+                // Treated as a horizontal swipe only when the x distance is at least
+                // minSwipeDistance and larger than the y distance. From (120,300) to (320,340),
+                // diffx is 200 and diffy is 40; at density 2 the threshold is 80 px, so the
+                // previous item is shown. A tap from (200,400) to (203,401) moves nothing.
+                boolean horizontalSwipe = Math.abs(diffx) >= minSwipeDistance
+                        && Math.abs(diffy) < Math.abs(diffx);
+                if(x1 < x2 && horizontalSwipe) {
                     // Left to Right swipe action
                     resID--;
                     // From the first item, -1 becomes 13 and then 12.
@@ -208,8 +233,8 @@
                 }
 
                 // A leftward swipe moves forward, as next does. At most one of the two horizontal
-                // branches runs, and none when the x positions are equal.
-                if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
+                // branches runs, and none when the horizontal travel is below minSwipeDistance.
+                if (x2 < x1 && horizontalSwipe) {
                     // Right to left swipe action
                     resID++;
                     if (resID == stationaryImages.length) {
